Product labels can only be a display name (or the caller's default) or the bare long category name. A screen that wants to show which operator runs a train must join the names itself, and then has to deal with missing operators, the blank-operator placeholder values and categories that already start with the operator's name.

Let the formatter also produce an operator-plus-category label. It should leave out the operator when `isNs` holds, when it is missing or a placeholder, or when the category already opens with it. With no category it should give the operator, or failing that the caller's default. Formatters built as they are today must give the same labels.

`DisplayNameFormatter` holds one boolean, `hideOperatorCode`, and `format` branches on it. When it is false the label is the display name, with the caller's default as a fallback when that is null or empty. When it is true the label is whatever `getLongCategoryName` returns, null included. Neither branch puts the operator name into the label, although the product carries one.

The need for a third label is real in the program. `VervoerTypeVervoerdersAdapter` builds one by hand: it takes the long category name alone when the lowercased operator name is "ns", and otherwise joins the operator name, a space and the long category name. That expression calls `lowercase` on the operator name directly, so a null name fails there, and it has no notion of a placeholder operator. A rule about how a product is named belongs next to the product, where `isNs` already lives.

The product class also already holds the knowledge that the hand-written join lacks. `HACON_BLANK_OPERATOR_CODE` is "DPN" and `HACON_BLANK_OPERATOR` is "Nahreisezug", and their names say that they stand for a blank operator. Printing such a value in front of a category tells a traveller nothing, so the new label is the natural place to apply them. I infer their meaning from the names only, but I see no other sensible reading.

For the shape of the choice, a second boolean beside `hideOperatorCode` is the smallest step, but two booleans give four combinations for three meanings, and a call such as `(true, false)` is hard to read. I prefer an enum, `LabelStyle`, with `DISPLAY_NAME`, `CATEGORY` and `OPERATOR_AND_CATEGORY`. The formatter stores a style instead of the flag, and `format` switches on it.

The boolean constructor has to stay, because the transport type view and the list of carriers both build their formatter with `new Product.DisplayNameFormatter(true)`. It now delegates: true becomes `CATEGORY` and false becomes `DISPLAY_NAME`. Each of those styles calls the same getter with the same argument as the matching branch does today, so these callers keep their labels, including the null that comes back when there is no long category name. The two constructors cannot be confused, since one takes a primitive boolean and the other an enum.

I do not want to change what `hideOperatorCode` false means, tempting as it is to let that branch include the operator. The adapter passes null as the default name to a formatter that it receives from outside, and a changed meaning could alter text on screens that never asked for it. A separate style makes the new label something a caller opts into.

The new label starts by asking whether there is an operator worth naming. `hasOperatorToName` says no when the operator name is null or empty, when `isNs` holds, when the name equals the placeholder name, or when the code equals the placeholder code. I compare case-insensitively with the constant as receiver, the same way `isNs` does, so null fields simply fail to match. A placeholder code next to a real-looking name also suppresses the operator; that follows the either-field approach of `isNs`, and I accept it because the code is probably the more dependable of the two.

Using `isNs` is slightly broader than the adapter's comparison, which looks at the name alone. A product whose code is "NS" but whose name is some longer form is treated as the home operator here and gets only its category. That seems right, since `isNs` is this class's own answer to the question. It does mean that a screen that moves over to the new style can see a different label for such a product, so that move deserves its own check.

A plain join can also repeat itself. `THALYS_LONG_CATEGORY` shows that a category can be a brand name, and an operator may well share it, which would print the same word twice. So `categoryStartsWithOperator` looks for the operator name at the start of the category, ignoring case, and then requires the category to end there or continue with something other than a letter or digit. Without that last condition an operator "Sprint" would vanish in front of the category "Sprinter", which is a different word; with it the label is "Sprint Sprinter", while a category "sprint express" stands alone.

Take a product with operator name "Operator A", code "OA", long category name "Sneltrein" and an empty display name, formatted with a null default. Today the formatter gives null when built with false and "Sneltrein" when built with true, and no setting mentions the operator. With `OPERATOR_AND_CATEGORY` it gives "Operator A Sneltrein", while the two boolean forms still give null and "Sneltrein". Change the operator to "Nahreisezug" with code "DPN" and the new style gives "Sneltrein", where a hand-written join gives "Nahreisezug Sneltrein".

Missing parts need a defined answer too. With a nameable operator and no long category name, the operator name alone is still useful, so the label is just that, with no trailing space and no literal "null". With neither, the caller's default comes back, which matches how the display name style treats its default. The category style keeps ignoring the default, as its callers expect. The product gains no fields, so its serialized form is untouched, and the class comment and the comment on `format` have to describe styles rather than only the flag.

Tests should first pin the boolean constructor: false with an empty display name returns the default, and true returns the long category name even when it is null. For the new style they should cover an ordinary operator, a product for which `isNs` holds through the code only, each placeholder on its own, and a null operator name. The repeated-name cases need the exact match, the match followed by a space and the "Sprint" against "Sprinter" pair, and the fallbacks need one case without a category and one without either part.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a transport product: its type, number, category names and code,
- * operator and an optional display name. DisplayNameFormatter picks the label. With
- * hideOperatorCode false it uses the display name, or the caller's default when that is null or
- * empty, and with it true it always uses the long category name. isNs matches ns against the
+ * operator and an optional display name. DisplayNameFormatter picks the label by LabelStyle.
+ * DISPLAY_NAME uses the display name, or the caller's default when that is null or empty, and
+ * CATEGORY always uses the long category name. OPERATOR_AND_CATEGORY puts the operator name in
+ * front of the category where that tells the traveller something. isNs matches ns against the
  * operator code or name, ignoring case.
  */
 package nl.ns.android.service.backendapis.reisinfo.domain;
@@ -15,27 +16,45 @@
     public static final String INTERCITY_DIRECT_LONG_CATEGORY = "intercity direct";
     public static final String THALYS_LONG_CATEGORY = "thalys";
 
+    public enum LabelStyle {
+        /** The display name, or the caller's default when there is none. */
+        DISPLAY_NAME,
+        /** The long category name alone, even if that is null. */
+        CATEGORY,
+        /** The operator name and the long category name, without an operator that adds nothing. */
+        OPERATOR_AND_CATEGORY
+    }
+
     public static class DisplayNameFormatter {
-        private final boolean hideOperatorCode;
+        private final LabelStyle style;
 
         public DisplayNameFormatter(boolean hideOperatorCode) {
-            this.hideOperatorCode = hideOperatorCode;
+            this(hideOperatorCode ? LabelStyle.CATEGORY : LabelStyle.DISPLAY_NAME);
+        }
+
+        public DisplayNameFormatter(LabelStyle style) {
+            this.style = style;
         }
 
         /**
-         * For example, with an empty displayName and defaultName X this returns X when
-         * hideOperatorCode is false, and when it is true it returns the long category name even if
-         * that is null.
+         * For example, with an empty displayName and defaultName X this returns X for DISPLAY_NAME,
+         * and for CATEGORY it returns the long category name even if that is null. For
+         * OPERATOR_AND_CATEGORY it returns X only if there is no category and no operator to name.
          */
         public String format(Product product, String defaultName) {
-            if (!hideOperatorCode) {
-                return product.getDisplayName(defaultName);
+            switch (style) {
+                case DISPLAY_NAME:
+                    return product.getDisplayName(defaultName);
+                case OPERATOR_AND_CATEGORY:
+                    return product.getOperatorAndCategoryName(defaultName);
+                default:
+                    return product.getLongCategoryName();
             }
-            return product.getLongCategoryName();
         }
     }
 
     private static final long serialVersionUID = -2082175815621711139L;
+    // Placeholders that stand in for an operator; they are never shown in front of a category.
     private static final String HACON_BLANK_OPERATOR_CODE = "DPN";
     private static final String HACON_BLANK_OPERATOR = "Nahreisezug";
 
@@ -58,6 +77,29 @@
         } else {
             return defaultDisplayName;
         }
+    }
+
+    private String getOperatorAndCategoryName(String defaultName) {
+        boolean hasCategory = !Strings.isNullOrEmpty(longCategoryName);
+        if (!hasOperatorToName()) {
+            return hasCategory ? longCategoryName : defaultName;
+        }
+        if (!hasCategory) {
+            return operatorName;
+        }
+        return categoryStartsWithOperator()
+                ? longCategoryName
+                : operatorName + " " + longCategoryName;
+    }
+
+    /**
+     * Only whole words count: the operator "Sprint" is not found in the category "Sprinter".
+     */
+    private boolean categoryStartsWithOperator() {
+        int end = operatorName.length();
+        return longCategoryName.regionMatches(true, 0, operatorName, 0, end)
+                && (longCategoryName.length() == end
+                || !Character.isLetterOrDigit(longCategoryName.charAt(end)));
     }
 
     public String getCategoryCode() {
@@ -95,6 +137,13 @@
         return "ns".equalsIgnoreCase(operatorCode) || "ns".equalsIgnoreCase(operatorName);
     }
 
+    private boolean hasOperatorToName() {
+        return !Strings.isNullOrEmpty(operatorName)
+                && !isNs()
+                && !HACON_BLANK_OPERATOR.equalsIgnoreCase(operatorName)
+                && !HACON_BLANK_OPERATOR_CODE.equalsIgnoreCase(operatorCode);
+    }
+
     public void setLongCategoryName(String longCategoryName) {
         this.longCategoryName = longCategoryName;
     }
